The service screen tests only check refresh in one direction. Entitlement is refreshed after a balance changes, but never after a commodity goes away. Working hours drop a week-off, stock empties and bills run out, but none of them come back. The no-shop case only waits for the "updated" message and never checks that its panels swap back. So a screen that shows new data but keeps its empty-state panels, or never redraws a list once it has shrunk, would still pass. Each flow should also be checked on the way back, including which panels show.

Several tests in this class change the server's "services" JSON in place and then click `ivRefresh`. Today each of those round trips goes one way only. The entitlement test lowers Rice's `currentQuantity` to 4.5 and checks that the row reads 4.500, and the row count stays 4. The working-hours test moves session 2 and removes one week-off, then waits for one row. The stock test swaps the stock for an empty `JsonArray`, waits for zero rows and then checks for a visible `linearLayoutNoRecords`. The transactions test walks to a month three months back and checks that the no-records panel is visible and `tvBillLabel` is gone.

None of these tests ever sends the data back. A screen that fills its list on first load but clears rows badly on a later refresh, or that shows its empty-state panel and never hides it again, passes all of them. This matters most in the no-shop test. There the shop is taken out and put back, but the check after refresh is only `shows(screen, R.string.workingHoursUpdated)`. The four panels whose visibility the test set up so carefully are not looked at again. The message could appear while `linearLayoutNoRecordsFps` is still showing.

There is a second gap in the entitlement test. Its refresh only changes a quantity, so the row count is 4 before and after. That means a refresh that just rewrites text in existing rows, without rebuilding the list, would pass. Taking a commodity off the card and then putting it back exercises both shrinking and growing the list.

I want one purpose across the class: every refresh the tests already drive should also be driven back. After the return trip, the test should check both the list contents and the panels that depend on them. I am adding cases, not loosening any. Every existing assertion stays where it is, and the new checks come after it.

Several new checks compare a whole column of a list at once, for example the product names of every entitlement row. The existing code does this with an index loop over a `names` array. I want a small helper that collects `text(child, id)` for every child of a `ViewGroup` into a `List<String>`. The test can then write `assertEquals(Arrays.asList("Kerosene", "Sugar", "Toor Dal"), ...)`. Unlike the loop, this also fails if there are extra rows. It needs `java.util.List`, `ArrayList` and `Arrays` imported. The file already writes `new java.util.ArrayList<>()` fully qualified in `shopWithHours`, and that keeps compiling once the import exists. I leave the existing loop alone, because rewriting it is not part of this purpose.

For entitlement, the existing comment ties element 1 of card 1001's server array to the Rice row, so that element is Rice. I take it out with `JsonArray.remove(1)`, keep the returned element, and refresh. The test waits for three rows, then checks the names Kerosene, Sugar, Toor Dal. Gson's `JsonArray` has no insert at an index, so putting Rice back means `add`, which appends it at the end of the server's list. That is useful rather than a nuisance. The existing comment says rows follow `EntitlementSort`'s name order, so Rice must still land at position 1. The whole `names` array must match again. The element is the same object that earlier got `currentQuantity` 4.5, so the restored Rice row should read "4.500", not its original "12.000". The example: after the removal the names are [Kerosene, Sugar, Toor Dal]. After the return they are [Kerosene, Rice, Sugar, Toor Dal], and Rice's balance is 4.500.

For the main working-hours test, the second week-off is removed today and thrown away. I keep the removed element instead. After the existing update assertion, I append it again and refresh, then wait for two week-off rows. The `tvWeekOff` column should read "Friday", "Saturday, Sunday" again. The existing assertions already show the array's shape. Removing index 1 left one row, so the array holds two entries, and appending the second one restores the original order. I also check that `tvEveFromTime` still shows the moved session, "04:00 PM - 07:00 PM". That is the value the server now holds, so the second refresh must not fall back to the old evening hours. I do not assert the week-2 label, because the present lines only ever show the first row's "Week 1:".

The map part of that test comes after this block and is unchanged. It depends only on the shop's coordinates, which this new part does not touch.

In the no-shop test, the shop element is re-added with `add`, so it now sits at the end of the shops array rather than at index 0. The existing test already expects refresh to find it, so the lookup is probably by the card's shop and not by position. After the `workingHoursUpdated` wait, I check that the panels have really flipped. Both no-record panels should be `View.GONE`, and `linearLayoutfpsWorkingHours` and `linearLayoutLocation` should be `View.VISIBLE`. `fpsCode` should read "07GA001" and `tvFromTime` "08:00 AM - 12:30 PM". The location section can be expected visible because the main test builds its geo URI from this same shop's coordinates, 13.0262 and 80.2601. One thing still to confirm is that the screen sets its views before raising the message. That is what the existing `until` on the message already assumes.

For stock, I read shop 0's `stock` array into a local before replacing it with an empty one. After the existing empty-state assertions, I put the original array back with `add("stock", stock)` and refresh. The test waits for four rows. It checks that the first row is again Sugar at "412.500" Kg, that row 3 is in Ltr, and that `linearLayoutNoRecords` is `View.GONE`. The stock test never asserts that panel's hidden state today. I expect the screen hides it whenever items exist, since the transactions screen clearly does the same with its own `linearLayoutNoRecords`. I am treating that as the intended behaviour rather than a known fact.

For transactions, the test ends three months back with no bills, the panel visible and the label gone. I take it back to the current month. The year needs changing only if the three-months-back month was in the previous year. The year spinner has last year at position 0 and this year at position 1, as the other transactions test shows. So I call `choose(year, 1)` only when `before.getYear()` differs from today's year, and then choose month position `today.getMonthValue() - 1`.

As with the existing wait for last month's bills, the `until` checks both the count, 1, and the bill number "07GA001-0412". That way a stray answer for some other month cannot end it, even when choosing the year already triggers its own request. In February, for example, `before` is November of last year. The test chooses year 1 and then month position 1, and the one "Raw Rice" bill must come back. In June, `before` is March of the same year, so only the month changes, from position 2 to 5. After the wait, `linearLayoutNoRecords` must be `View.GONE` again and `tvBillLabel` must be `View.VISIBLE`, which is the reverse of the empty-month checks just above.

The clock can change the result. These tests compute `LocalDate.now()` more than once, and a run that crosses midnight at month end could disagree with itself. That was already true of the existing month arithmetic, and I add nothing worse. The Before method still pins the zone to Asia/Kolkata, so the month the screen opens on is the one the test computes.

One last point: no new test method depends on another test's edits. Each edit to the server data happens inside the test that later reads it. This follows the way the class already edits `server.data` in place.

@@ -37,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -83,6 +86,14 @@
 
     private static ViewGroup rows(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static List<String> texts(ViewGroup list, int id) {
+        // One text from each row, in row order, so a whole column is compared in one assertion and
+        // an extra or missing row fails it.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) found.add(text(list.getChildAt(i), id));
+        return found;
     }
 
     @Test
@@ -113,6 +124,22 @@
         until("the refreshed balance", () -> text(rows(screen, R.id.entitlement_adapter).getChildAt(1), R.id.tvBalanceQuantity).equals("4.500"));
         assertTrue(shows(screen, R.string.entitlementUpdated));
         assertEquals(4, rows(screen, R.id.entitlement_adapter).getChildCount());
+
+        // Takes Rice off card 1001; refresh must drop its row and keep the other three in name
+        // order.
+        JsonArray card = services().getAsJsonObject("entitlements").getAsJsonArray("1001");
+        JsonElement riceEntry = card.remove(1);
+        click(screen, R.id.ivRefresh);
+        until("the list without Rice", () -> rows(screen, R.id.entitlement_adapter).getChildCount() == 3);
+        assertEquals(Arrays.asList("Kerosene", "Sugar", "Toor Dal"), texts(rows(screen, R.id.entitlement_adapter), R.id.product_name));
+
+        // Puts Rice back at the end of the server's list; rows follow name order, so it returns
+        // second, still with the lowered balance.
+        card.add(riceEntry);
+        click(screen, R.id.ivRefresh);
+        until("Rice back", () -> rows(screen, R.id.entitlement_adapter).getChildCount() == 4);
+        assertEquals(Arrays.asList(names), texts(rows(screen, R.id.entitlement_adapter), R.id.product_name));
+        assertEquals("4.500", text(rows(screen, R.id.entitlement_adapter).getChildAt(1), R.id.tvBalanceQuantity));
     }
 
     @Test
@@ -151,11 +178,19 @@
         // Moves the evening session and drops the second week-off; refresh must then show both
         // changes and the updated message.
         shop(0).addProperty("session2", "04:00 PM - 07:00 PM");
-        shop(0).getAsJsonArray("weekOffs").remove(1);
+        JsonElement weekend = shop(0).getAsJsonArray("weekOffs").remove(1);
         click(screen, R.id.ivRefresh);
         until("the refreshed shop", () -> text(page, R.id.tvEveFromTime).startsWith("04:00 PM")
                 && rows(screen, R.id.weekOffList_adapter).getChildCount() == 1);
         assertTrue(shows(screen, R.string.workingHoursUpdated));
+
+        // Puts the second week-off back; refresh must show both rows again, while the evening
+        // session keeps its moved hours.
+        shop(0).getAsJsonArray("weekOffs").add(weekend);
+        click(screen, R.id.ivRefresh);
+        until("the restored week-off", () -> rows(screen, R.id.weekOffList_adapter).getChildCount() == 2);
+        assertEquals(Arrays.asList("Friday", "Saturday, Sunday"), texts(rows(screen, R.id.weekOffList_adapter), R.id.tvWeekOff));
+        assertEquals("04:00 PM - 07:00 PM", text(page, R.id.tvEveFromTime));
 
         // A package under the maps app's name is installed, and the map intent is expected to
         // address it by package, with a geo URI of the shop's coordinates to six decimals labelled
@@ -188,6 +223,14 @@
         services().getAsJsonArray("shops").add(shop);
         click(screen, R.id.ivRefresh);
         until("the refreshed hours", () -> shows(screen, R.string.workingHoursUpdated));
+        // The refreshed screen swaps the panels back: neither no-record panel remains, and the
+        // shop's hours and location show.
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoRecordsFps).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoRecordsFpsLatLan).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutfpsWorkingHours).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutLocation).getVisibility());
+        assertEquals("07GA001", text(screen.getWindow().getDecorView(), R.id.fpsCode));
+        assertEquals("08:00 AM - 12:30 PM", text(screen.getWindow().getDecorView(), R.id.tvFromTime));
     }
 
     /** Opens the working-hours screen from its own intent with the given shop hours, no location. */
@@ -247,11 +290,22 @@
 
         // Replaces shop 0's stock with an empty array; refresh then empties the list, reports the
         // update and shows the no-records panel.
+        JsonArray stock = shop(0).getAsJsonArray("stock");
         shop(0).add("stock", new JsonArray());
         click(screen, R.id.ivRefresh);
         until("the empty stock", () -> rows(screen, R.id.product_adapter).getChildCount() == 0);
         assertTrue(shows(screen, R.string.stockUpdated));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoRecords).getVisibility());
+
+        // Puts the original stock back; refresh must refill the four rows and hide the no-records
+        // panel again.
+        shop(0).add("stock", stock);
+        click(screen, R.id.ivRefresh);
+        until("the restored stock", () -> rows(screen, R.id.product_adapter).getChildCount() == 4);
+        assertEquals("Sugar", text(rows(screen, R.id.product_adapter).getChildAt(0), R.id.tvProducts));
+        assertEquals("412.500", text(rows(screen, R.id.product_adapter).getChildAt(0), R.id.tvQuantity));
+        assertEquals("Ltr", text(rows(screen, R.id.product_adapter).getChildAt(3), R.id.tvProductUnit));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoRecords).getVisibility());
     }
 
     @Test
@@ -328,6 +382,18 @@
         // With no bills, the no-records panel shows and the bill label hides.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoRecords).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvBillLabel).getVisibility());
+
+        // Back to the current month: its one bill returns, the no-records panel hides again and
+        // the bill label shows.
+        LocalDate today = LocalDate.now();
+        // Year position 1 is this year; it is chosen only if three months ago fell in last year.
+        if (before.getYear() != today.getYear()) choose(year, 1);
+        choose(month, today.getMonthValue() - 1);
+        until("this month's bill again", () -> bills.getChildCount() == 1
+                && text(bills.getChildAt(0), R.id.tvTransactionNo).equals("07GA001-0412"));
+        assertEquals("Raw Rice", text(bills.getChildAt(0), R.id.tvProductName));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoRecords).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBillLabel).getVisibility());
     }
 
     @Test
